Callers cannot choose which permissions count when asking about an access list. The membership check always treats view, host or mini-host as "on the list", so there is no way to ask whether someone holds a specific permission, such as only host or only view. Listing an access list always returns every entry, so callers that want only the hosts must fetch everything and sort it themselves. Both queries should accept the permission ids the caller cares about and ask the server to narrow the reply. Every existing call must behave exactly as it does today.

The class wraps two server actions, permissions-info and permissions-update, as static methods. Two of them read from an access list. listPermissionsInfo sends action and acl-id and turns the permissions element of the reply into a list of Permission objects, returning null when that element is missing. isPrincipalOnPermissionsList sends action, acl-id and filter-principal-id, then appends filter-permission-id three times with the fixed values view, host and mini-host. It returns true if the reply holds at least one principal under permissions.

The gap is that the permission set in the membership check is hard-coded, and the listing has no permission filter at all. A caller asking "is this person a host here?" cannot get that answer from the check, because a viewer also passes. The existing comment says that a match on any one of the three counts, so the server already ORs repeated filter-permission-id keys. That is exactly the mechanism a caller-chosen set needs. Nothing new has to be learned about the protocol, because the class already sends this key with permissions-info.

I want both reading methods to take an optional list of permission ids and turn each one into a filter-permission-id pair, in the order given. I will add overloads with a trailing String... parameter and leave the existing signatures as thin delegates. Tests call listPermissionsInfo(client, someLong) and isPrincipalOnPermissionsList(client, acl, String.valueOf(...)). Both calls have fixed arity, so Java resolves them to the non-varargs methods in the first overload phase, and nothing at those call sites changes meaning.

The three-argument membership check delegates with a private constant holding view, host and mini-host in that order. The pairs then come out as before: action, acl-id, filter-principal-id, then view, host, mini-host. For isPrincipalOnPermissionsList(client, "123", "456") the request today is action=permissions-info, acl-id=123, filter-principal-id=456, filter-permission-id=view, filter-permission-id=host, filter-permission-id=mini-host, and it stays identical. Passing the array straight through is fine, because the helper only reads it. The "isUserOnPermissionsList" log line moves into the varargs overload, so every call still logs it exactly once.

The two-argument listPermissionsInfo delegates with an empty array, which adds no filter pairs. For listPermissionsInfo(client, 42L) the request is still action=permissions-info and acl-id=42. The null-on-missing-permissions rule and the parsing path are unchanged. A null aclId still throws in toString before anything is sent, because the toString call comes before the filters are appended and before the post entity is set.

With the new overloads, isPrincipalOnPermissionsList(client, "123", "456", "host") sends a single filter-permission-id=host. A principal who holds only view gets false, where the three-argument form gives true. listPermissionsInfo(client, 42L, "host", "mini-host") adds two filter pairs after acl-id. The reply should then list only those entries, and when none match the permissions element is probably present but empty, so the caller gets an empty list rather than null. That matches how an unfiltered list with no entries is already expected to come back empty in the tests.

The building of the pairs goes into one private helper that both overloads call. Copying the loop into each method would be the obvious alternative, but the two copies would drift. The helper is also the single place that decides what an empty or null argument means.

I considered taking a List<String> or a Set instead of varargs. Varargs reads naturally at call sites such as ("host") or ("view", "host"). It keeps the parameter type the file already uses for ids in the string-based methods, and it lets the old method pass its constant array without wrapping. A Set would also lose the order, and order decides the exact request body. I want the default case to reproduce today's request byte for byte.

Empty needs a meaning. For the listing, no permission ids plainly means no permission filter, and that is what the old two-argument method is. For the membership check I give it the same meaning so the two overloads agree. No ids drops the permission filter, and any entry for the principal counts, whatever permission it carries. That differs from the old default, so the Javadoc of the new overload says it outright. Callers who want the old behaviour keep calling the three-argument form. An explicitly passed null array is treated the same as an empty one.

A null entry inside the array is another matter. BasicNameValuePair accepts a null value, and the form encoder would then probably emit the bare key without a value. That sends the server a malformed filter instead of failing. The helper therefore throws IllegalArgumentException on a null entry. Because the pairs are built before setEntity and execute, this happens before any request goes out, which fits how the file already treats null ids: it throws before sending.

The comment above the filter lines in the membership check says a match on any one "of the three" counts. That stops being true once the set is the caller's, so it becomes "of them". The Javadoc of the three-argument check stays as it is, because it still describes that method exactly. The class Javadoc says every method closes the response entity in finally. The new private helper sends no request and has no finally, so I narrow that sentence to methods that send a request and add a line saying the reading queries can be narrowed by permission id.

I am not touching updatePermission or addPrincipalToPermissionsList. They write a single permission and have no filter to choose. The fact that their reply is only logged is a separate concern that this change does not address. I also leave listPermissionsInfo's Long aclId and the membership check's String ids as they are, even though the mismatch is awkward. Changing either would break existing callers.

No new imports are needed. The helper uses List, NameValuePair and BasicNameValuePair, which the file already imports, and IllegalArgumentException comes from java.lang.

A test should pin down four things. The three-argument membership check still returns true for a viewer and for a mini-host, and false for a principal with no entry. The four-argument form with only "host" returns false for that viewer and true for an actual host. listPermissionsInfo with a permission id returns only entries whose getPermissionId equals it, and an empty list when nothing matches. A null entry in the permission ids throws IllegalArgumentException without contacting the server, which a test can check with a client whose execute fails if it is called.

@@ -19,18 +19,35 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Static wrappers around the permissions-info and permissions-update actions. Every method closes
- * the response entity in finally and lets exceptions reach the caller.
+ * Static wrappers around the permissions-info and permissions-update actions. Every method that
+ * sends a request closes the response entity in finally and lets exceptions reach the caller.
+ * Listings and membership checks can be narrowed to chosen permission ids.
  */
 public class PermissionManagementXmlApi extends XmlApi {
 	private static Logger logger = Logger.getLogger(PermissionManagementXmlApi.class);
 
 	/**
+	 * Permissions that count as being on a permissions list when the caller names none.
+	 */
+	private static final String[] DEFAULT_LIST_PERMISSIONS = { "view", "host", "mini-host" };
+
+	/**
 	 * Returns the permissions listed for aclId, or null when the reply has no permissions element.
 	 * A null aclId throws in toString before any request is sent.
 	 */
 	public static List<Permission> listPermissionsInfo(
 			IConnectHttpClient client, Long aclId) throws Exception {
+		return listPermissionsInfo(client, aclId, new String[0]);
+	}
+
+	/**
+	 * Returns the permissions listed for aclId, restricted to entries holding one of permissionIds,
+	 * or null when the reply has no permissions element. Passing no permission ids lists every
+	 * entry. A null aclId, or a null entry in permissionIds, throws before any request is sent.
+	 */
+	public static List<Permission> listPermissionsInfo(
+			IConnectHttpClient client, Long aclId, String... permissionIds)
+			throws Exception {
 		HttpEntity entity = null;
 		try {
 			HttpPost post = new HttpPost(client.getServerUrl());
@@ -41,6 +58,7 @@
 
 			nameValuePairs.add(new BasicNameValuePair("acl-id", aclId
 					.toString()));
+			addPermissionFilters(nameValuePairs, permissionIds);
 
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse resp = client.getHttpClient().execute(post,
@@ -117,6 +135,20 @@
 	public static Boolean isPrincipalOnPermissionsList(
 			IConnectHttpClient client, String aclId, String principalId)
 			throws Exception {
+		return isPrincipalOnPermissionsList(client, aclId, principalId,
+				DEFAULT_LIST_PERMISSIONS);
+	}
+
+	/**
+	 * Returns true only if the reply lists at least one principal under permissions. The filters
+	 * restrict that to principalId holding one of permissionIds, where a match on any one counts.
+	 * Passing no permission ids drops the permission filter, so any entry for principalId counts,
+	 * whatever its permission. A missing permissions element gives false. A null principalId, or a
+	 * null entry in permissionIds, throws before any request is sent.
+	 */
+	public static Boolean isPrincipalOnPermissionsList(
+			IConnectHttpClient client, String aclId, String principalId,
+			String... permissionIds) throws Exception {
 		logger.info("isUserOnPermissionsList");
 		HttpEntity entity = null;
 		try {
@@ -130,13 +162,8 @@
 			nameValuePairs.add(new BasicNameValuePair("filter-principal-id",
 					principalId.toString()));
 			// The filter-permission-id key is repeated once per permission, so a match on any one
-			// of the three counts.
-			nameValuePairs
-					.add(new BasicNameValuePair("filter-permission-id", "view"));
-			nameValuePairs
-					.add(new BasicNameValuePair("filter-permission-id", "host"));
-			nameValuePairs
-					.add(new BasicNameValuePair("filter-permission-id", "mini-host"));
+			// of them counts.
+			addPermissionFilters(nameValuePairs, permissionIds);
 
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse resp = client.getHttpClient().execute(post,
@@ -199,4 +226,24 @@
 			closeConnection(client.getHttpClient(), entity);
 		}
 	}
+
+	/**
+	 * Appends one filter-permission-id pair per entry, in the given order. A null or empty array adds
+	 * nothing, which leaves the reply unfiltered by permission. A null entry throws before any
+	 * request is sent.
+	 */
+	private static void addPermissionFilters(List<NameValuePair> nameValuePairs,
+			String[] permissionIds) {
+		if (permissionIds == null) {
+			return;
+		}
+		for (String permissionId : permissionIds) {
+			if (permissionId == null) {
+				throw new IllegalArgumentException(
+						"permission ids must not contain null");
+			}
+			nameValuePairs.add(new BasicNameValuePair("filter-permission-id",
+					permissionId));
+		}
+	}
 }
